PictureFragment shows either a drawable or a Lottie animation, but the same few steps are spelled out twice at each stage. The two newInstance factories build their arguments separately, both sources are copied into mutable fields before being used, and each view has its own copy of the "apply the source, or hide the view" logic. Please remove this repetition so that each rule stands in one place and the two kinds of picture cannot drift apart. Callers must notice nothing: both newInstance overloads, the argument keys and what appears on screen stay the same.

The fragment has one job: it receives one source, either a drawable resource or the name of a Lottie asset, shows it in the matching view and hides the other view. At present that job is written out twice at every stage. Each newInstance overload creates a PictureFragment, creates a Bundle and puts one key into it. In onCreate, both keys are copied into private var properties. In onViewCreated, two blocks with the same shape test one property each and either apply the value or set the visibility to View.GONE.

None of this is wrong today, so this is a cleanup and not a bug fix. The cost lies in maintenance. The rule that a view without a source is hidden exists as two separate ?.also { } ?: kotlin.run { } chains, and someone who changes how the unused view is hidden has to find and change both. That chain is also harder to read than the condition it expresses. It is only correct because also returns its receiver, which is non-null, so the run branch is reached only when the source itself is null.

I start with the properties. drawableRes and lottieFileName are declared as var with a null default, although onCreate only copies values into them from the arguments. They carry no state of their own, because the arguments already hold it. I turn both into read-only properties whose getters read from arguments. The onCreate override then has nothing left to do apart from calling super, so it can go entirely, since the inherited onCreate runs in its place.

The getter for drawableRes needs some care. Bundle.getInt returns 0 for a missing key, so a plain arguments?.getInt(ARG_DRAWABLE_RES) would turn "no drawable" into 0, and the image view would no longer be hidden for an animation. The present code guards against this with containsKey, and I keep that check through takeIf. The property is therefore null when the bundle is absent or lacks the key, which is what its KDoc already says. lottieFileName needs no such check, because getString returns null for a missing key.

Moving the read out of onCreate changes when it happens: the arguments are now read each time the view is set up, not once per fragment creation. That matters only if somebody alters the bundle between those two moments. The factories set it before the fragment is handed out, and I know of the callers only that they create fragments through newInstance, often to add them to a CarrouselPagerAdapter. It is therefore probably never altered later. When the system recreates the fragment, it restores the arguments as well, so the getters find the same keys.

For the views I add a small private extension, bindOrHide, which takes a nullable source and a lambda with the view as receiver. If the source is non-null it runs the lambda, otherwise it sets visibility to View.GONE. It is generic over the view type, so that setImageResource and setAnimation can be called directly inside the lambdas, and over the source type, because one source is an Int and the other a String. I keep the safe calls on pictureIv and animationView, so a binding in which one of them is null still skips that view silently. Like the present code, the helper never sets a view to visible, so the initial visibility still comes from the layout.

For the factories I add a private create function in the companion object, which builds the fragment and lets the caller fill the bundle. Each overload then consists only of the key and value it puts. I considered one factory with two nullable parameters, but that would allow both sources or neither to be passed, whereas the two overloads make it clear that exactly one is set. The overloads keep their parameter name param1 and their @JvmStatic annotation, so calls from Kotlin or Java still resolve as they do now. A single sealed type for the source would also be possible, but it is too much machinery for two cases.

Take newInstance("ERL-Monophase-Step9-chargement.json"). Under the present code, the bundle holds only ARG_LOTTIE_RES, onCreate leaves drawableRes null and sets lottieFileName to that name, and onViewCreated hides pictureIv and calls setAnimation with the name. Under the new code, the bundle is the same, the getter for drawableRes finds no drawable key and gives null, bindOrHide sets pictureIv to GONE, and animationView receives the same file name.

The opposite case is newInstance(R.drawable.erl_mono_intro_1). Both versions store the resource id under ARG_DRAWABLE_RES, so drawableRes is that id and lottieFileName is null. Both call setImageResource with the id and set animationView to GONE. A fragment created without any arguments ends with both views hidden, now as before, because both properties are null.

A test should pin down these three cases by checking the visibility of each view: drawable only, animation only, and no arguments. The animation case is the most valuable, because it would fail if the containsKey check were ever dropped and a missing key read as 0. It is also worth recreating the fragment once and checking that the same view is hidden afterwards, since the sources now come straight from the arguments. The existing callers need no changes.

@@ -13,6 +13,17 @@
 private const val ARG_LOTTIE_RES = "ARG_LOTTIE_RES"
 
 /**
+ * Applies [source] to this view with [bind], or hides the view when [source] is null.
+ */
+private fun <V : View, S : Any> V.bindOrHide(source: S?, bind: V.(S) -> Unit) {
+    if (source != null) {
+        bind(source)
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PictureFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -21,25 +32,16 @@
     /**
      * Null when the arguments bundle is absent or holds no drawable key.
      */
-    private var drawableRes: Int? = null
-    private var lottieFileName: String? = null
+    private val drawableRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_DRAWABLE_RES) }?.getInt(ARG_DRAWABLE_RES)
+    private val lottieFileName: String?
+        get() = arguments?.getString(ARG_LOTTIE_RES)
     private var _binding: FragmentPictureBinding? = null
     private val mViewBinding get() = _binding!!
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The arguments come from newInstance, and each factory sets a single key.
-        arguments?.let {
-            drawableRes = if (it.containsKey(ARG_DRAWABLE_RES)) it.getInt(ARG_DRAWABLE_RES) else null
-            lottieFileName = it.getString(ARG_LOTTIE_RES)
-        }
-
-
     }
 
     override fun onCreateView(
@@ -53,21 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each view is hidden when its source is null.
-        drawableRes?.also {
-            mViewBinding.pictureIv?.setImageResource(it)
-        } ?: kotlin.run {
-            mViewBinding.pictureIv?.visibility = View.GONE
-        }
-
-        lottieFileName?.also {
-            // Lottie loads this name as an asset file.
-            mViewBinding.animationView?.setAnimation(it)
-        } ?: kotlin.run {
-            mViewBinding.animationView?.visibility = View.GONE
-        }
+        mViewBinding.pictureIv?.bindOrHide(drawableRes) { setImageResource(it) }
+        // Lottie loads this name as an asset file.
+        mViewBinding.animationView?.bindOrHide(lottieFileName) { setAnimation(it) }
     }
 
     companion object {
+        /**
+         * Creates a fragment whose arguments are filled by [putSource].
+         * Each factory sets a single key, so the view of the other key is hidden.
+         */
+        private fun create(putSource: Bundle.() -> Unit) =
+            PictureFragment().apply {
+                arguments = Bundle().apply(putSource)
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -77,20 +79,9 @@
          */
         @JvmStatic
         fun newInstance(param1: Int) =
-            PictureFragment().apply {
-                // Only the drawable key is set; lottieFileName then reads as null and the
-                // animation view is hidden.
-                arguments = Bundle().apply {
-                    putInt(ARG_DRAWABLE_RES, param1)
-                }
-            }
+            create { putInt(ARG_DRAWABLE_RES, param1) }
         @JvmStatic
         fun newInstance(param1: String) =
-            PictureFragment().apply {
-                // Only the Lottie key is set; drawableRes then reads as null and the image view is hidden.
-                arguments = Bundle().apply {
-                    putString(ARG_LOTTIE_RES, param1)
-                }
-            }
+            create { putString(ARG_LOTTIE_RES, param1) }
     }
 }
